SeekbarSize spells out the same geometry and gradient setup several times. The diagonal LinearGradient is built field by field in onLayout and again in setColor. The track ends, the vertical center and the mapping between pos and a pixel x are written inline in onDraw and again, inverted, in onTouchEvent. The touch handler also tests the event for null twice.

A change to the gradient direction or the track inset has to be made in matching places, and a slip would make the thumb drift from the finger. Each of these rules should be stated once. Drawing, touch handling and callbacks must behave exactly as they do now.

The view draws a track that widens from left to right and a round thumb on top of it. The track's left end sits at `inset`, its right end at `getWidth() - inset`, and everything is centered on `getHeight() / 2f`. In onDraw those three values are written out twelve times between the path construction and the two end circles. The thumb's x is `pos * (getWidth() - inset * 2) + inset`. onTouchEvent holds the inverse of that formula: it clamps x between `inset` and `getWidth() - inset`, subtracts `inset` and divides by `getWidth() - inset * 2`. The two directions only agree because someone kept the arithmetic in step by hand. A comment in onTouchEvent even points back to "the thumb formula in onDraw" to remind the reader.

The gradient has the same problem. onLayout builds a LinearGradient from a fifth of the width at the top to four fifths of the width at the bottom, with the colors from `f_2.f0("#000000")` and CLAMP tiling. setColor builds the same object again from local copies `w` and `h`, and only the color string differs. If someone later changes the gradient's direction or stop points in one place, the default look and the look after setColor will silently diverge.

I want each rule to live in exactly one small private method. `createGradient(String colors)` will build the LinearGradient from the current size. onLayout will call it with "#000000" when `gradient` is still null, and setColor will call it with the caller's string once `getWidth() > 0`. For the geometry I'll add `centerY()`, `trackStart()`, `trackEnd()` and `trackLength()`. On top of those, `posToX(float)` and `xToPos(float)` express the mapping and its inverse next to each other, so it is obvious that they belong together.

Another option is to cache these values in fields computed in onLayout, as `inset` and `thumbRadius` already are. I prefer methods here. `getWidth()` and `getHeight()` are always current, so methods cannot go stale. The view would also not gain more mutable state that has to be refreshed in the right order. The values are cheap, a subtraction or a division per call, and onDraw reads them into locals once per frame anyway. Fields would also be public in the style this class uses, which widens the surface for no reason.

Behaviour must not change at all, so I checked the arithmetic carefully. In onLayout the gradient used `getWidth() / 5f` and `getWidth() * 4f / 5f` on the int width. setColor used a float `w`. Both promote to float before dividing, so `createGradient` computes the same coordinates. The end y was `getHeight()` in one place and a float `h` in the other, and both pass the same value to the float parameter. `trackLength()` keeps the expression `getWidth() - inset * 2` exactly. `posToX` returns `pos * trackLength() + trackStart()`, which is the old formula with the same operation order. `xToPos` still calls `d_2.g` with the x, `inset` and `getWidth() - inset`, and divides by the same length.

Take a view 300 px wide and 60 px tall, so onLayout sets `inset` to 20. `centerY()` is 30, `trackStart()` is 20, `trackEnd()` is 280 and `trackLength()` is 260. With the starting pos of 0.4, the old code draws the thumb at 0.4 × 260 + 20 = 124, and `posToX(0.4f)` gives the same 124. The track path still runs from (20, 24) to (280, about 13.3), down to (280, about 46.7) and back to (20, 36). Those points come from `startRadius` 6 and `endRadius` about 16.7 around a center of 30.

Now a touch. Pressing at x = 124 gives pos (124 − 20) / 260 = 0.4 under both the old and the new code. Pressing at x = 10 is clamped up to 20 and yields 0.0. Dragging past the right edge to x = 295 is clamped to 280 and yields 1.0. The callback receives the same boxed float as before, and `invalidate()` still follows.

In onTouchEvent the condition reads `event != null && getAction() == ACTION_MOVE || event != null && getAction() == ACTION_DOWN`. It tests for null twice and reads the action twice. I'll check for null once, read `getAction()` into a local, and compare it against the two constants. The result is the same: only down and move update pos, every other action and a null event fall through, and the method returns true in every case so the view keeps the whole gesture.

I also need to keep the comments honest. The onTouchEvent comment that calls the code "the inverse of the thumb formula in onDraw" will instead say that `xToPos` inverts `posToX`, and it keeps the 124 → 0.4 example. The onDraw comment with the 0.4×260+20 example stays true, because the thumb is still placed by that formula, now through `posToX`. The onLayout comment about the one-time "#000000" gradient still holds, because the null check stays where it is.

Some edge cases carry over unchanged, and I'm not trying to fix them in this change. If the width equals twice the inset, `trackLength()` is zero and `xToPos` divides by zero exactly as the old expression did. Before the first layout, setColor still returns without doing anything because of the `getWidth() > 0` guard. `setPos` still accepts values outside 0..1 without clamping, and `posToX` will place such a thumb off the track just as the old formula did. The public fields, `getPos`, `setPos`, `setColor` and `setCallback` keep their names and signatures. The activity code that looks the view up as `R.id.v_size` and its test therefore keep compiling and behaving the same.

The new helpers are private, so nothing outside the class can start depending on them. The class imports nothing new: `LinearGradient`, `Shader`, `CollectionsKt`, `f_2` and `d_2` are already imported and used in the same way. A test worth adding would use a view laid out at 300 by 60 and check several things. A touch down at x 124 should report 0.4 to the callback. Touches at 10 and 295 should report 0.0 and 1.0. After `setPos(0.4f)` the thumb should be drawn centered at (124, 30). Ideally the test would also check that a gradient set through setColor spans the same coordinates as the default one from onLayout. Those assertions pin the two directions of the mapping to each other, which is exactly what this refactor is meant to protect.

@@ -63,15 +63,7 @@
         // Built only once, from the colors f_2.f0 gives for "#000000"; later colors come from
         // setColor.
         if (gradient == null) {
-            gradient = new LinearGradient(
-                    getWidth() / 5f,
-                    0f,
-                    getWidth() * 4f / 5f,
-                    getHeight(),
-                    CollectionsKt.toIntArray(f_2.f0("#000000")),
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            gradient = createGradient("#000000");
         }
         // For a 60 px tall view, inset is 20 and the thumb radius about 17.6.
         inset = getHeight() / 3f;
@@ -87,22 +79,25 @@
         // 16.7 px at h = 60; the two end circles round off both ends.
         float startRadius = getHeight() / 10f;
         float endRadius = getHeight() / 3.6f;
+        float centerY = centerY();
+        float start = trackStart();
+        float end = trackEnd();
         if (path.isEmpty()) {
-            path.moveTo(inset, getHeight() / 2f - startRadius);
-            path.lineTo(getWidth() - inset, getHeight() / 2f - endRadius);
-            path.lineTo(getWidth() - inset, getHeight() / 2f + endRadius);
-            path.lineTo(inset, getHeight() / 2f + startRadius);
+            path.moveTo(start, centerY - startRadius);
+            path.lineTo(end, centerY - endRadius);
+            path.lineTo(end, centerY + endRadius);
+            path.lineTo(start, centerY + startRadius);
             path.close();
         }
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
-        canvas.drawCircle(inset, getHeight() / 2f, startRadius, paint);
-        canvas.drawCircle(getWidth() - inset, getHeight() / 2f, endRadius, paint);
+        canvas.drawCircle(start, centerY, startRadius, paint);
+        canvas.drawCircle(end, centerY, endRadius, paint);
         paint.setShader(null);
 
         paint.setShadowLayer(thumbRadius / 6, 0f, 0f, Color.parseColor("#20000000"));
         // Maps pos onto the track: width 300, inset 20 and pos 0.4 give 0.4*260+20 = 124.
-        canvas.drawCircle(pos * (getWidth() - inset * 2) + inset, getHeight() / 2f, thumbRadius, paint);
+        canvas.drawCircle(posToX(pos), centerY, thumbRadius, paint);
         paint.clearShadowLayer();
     }
 
@@ -110,16 +105,17 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only down and move change pos; every event returns true, so the view keeps the whole
         // gesture.
-        if (event != null && event.getAction() == MotionEvent.ACTION_MOVE || event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float clampedX = d_2.g(x, inset, getWidth() - inset);
-            // The inverse of the thumb formula in onDraw: x 124 on width 300 with inset 20 gives
-            // 0.4.
-            this.pos = (clampedX - inset) / (getWidth() - inset * 2);
-            if (this.callback != null) {
-                this.callback.invoke(this.pos);
+        if (event != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+                // xToPos is the inverse of posToX, which places the thumb in onDraw: x 124 on
+                // width 300 with inset 20 gives 0.4.
+                this.pos = xToPos(event.getX());
+                if (this.callback != null) {
+                    this.callback.invoke(this.pos);
+                }
+                invalidate();
             }
-            invalidate();
         }
         return true;
     }
@@ -132,19 +128,48 @@
     public final void setColor(String colors) {
         // Before layout the call is ignored, and onLayout then builds the default gradient.
         if (getWidth() > 0) {
-            float w = getWidth();
-            float h = getHeight();
-            this.gradient = new LinearGradient(
-                    w / 5f,
-                    0f,
-                    w * 4f / 5f,
-                    h,
-                    CollectionsKt.toIntArray(f_2.f0(colors)),
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            this.gradient = createGradient(colors);
             invalidate();
         }
+    }
+
+    // Runs diagonally from a fifth of the width at the top to four fifths at the bottom, and
+    // clamps beyond both ends.
+    private LinearGradient createGradient(String colors) {
+        return new LinearGradient(
+                getWidth() / 5f,
+                0f,
+                getWidth() * 4f / 5f,
+                getHeight(),
+                CollectionsKt.toIntArray(f_2.f0(colors)),
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private float trackStart() {
+        return inset;
+    }
+
+    private float trackEnd() {
+        return getWidth() - inset;
+    }
+
+    private float trackLength() {
+        return getWidth() - inset * 2;
+    }
+
+    private float posToX(float pos) {
+        return pos * trackLength() + trackStart();
+    }
+
+    // x outside the track is clamped to its ends, so the result stays within 0 and 1.
+    private float xToPos(float x) {
+        return (d_2.g(x, trackStart(), trackEnd()) - trackStart()) / trackLength();
     }
 
     public final void setCallback(Function1 callback) {
